The VIP course screen can open in a half-initialised state. If the remembered tab position is higher than the tabs now available and only one tab is left, the header stays unbound and no course is loaded. When the screen opens on its first tab, the content appears but the stage agent is not told which subject is current, so it can still hold 科四 while 科一 is displayed. Whichever tab the screen opens on, it should end up in the same state as if the user had selected that tab. Tab choice, stored positions and tab-selection tracking should stay as they are.

Two things have to happen when a tab comes to the front: `updateView` runs for its subject, and for 科一 and 科四 the stage agent gets `setCurrentSubject`. Today only `onPageSelected` does both. The opening paths rely on the pager firing that callback, and where they expect it not to fire they call `updateView(subjectAt(0))` by hand, which covers only the first half.

The root cause is that the opening code guesses whether a selection event will follow. `restoreTab` guesses from the saved number: if `currentTabIndex` is 0 it updates by hand, otherwise it trusts the event. But the real question is whether the pager actually moves, and that depends on the index after the pager has clamped it to the tab count. A saved index above 0 can still land on page 0, and then nobody updates anything.

Take a saved position of 3 and a single tab, 科一. Under the present lines 3 is not 0, so the manual update is skipped; `setCurrentItem(3)` is clamped to 0, the pager is already there, and no event arrives. The header is never bound and no load is requested. With the new lines the target is worked out as 0, it equals the pager's current item, and `showTab(0)` runs, giving `updateView(1)` and `setCurrentSubject(1)`.

Now take a saved position of 0 with tabs 科一 and 科四, while the agent still holds 4 from an earlier visit. The present lines call `updateView(1)` and leave the agent at 4; the new lines also set it to 1. The same omission sits in the first-launch branch of `selectInitialTab` and in its single-tab special case, so both need the same treatment. A saved position of 3 with four tabs behaves as before: the target is 3, the pager moves, and the listener does the work once.

I put the shared half of a selection into `showTab`, and the decision about whether the pager will move into `openTab`. The title chain in the listener then collapses, because `subjectAt` already maps titles to subjects. Simply adding another condition to `restoreTab` would fix the blank page, but it would leave three hand-written updates that each forget the agent. Calling the listener's whole body from the opening code is worse: it would write `vip_tab_position` and send the `788_vip_home_tab` event for openings where the user selected nothing and where neither happens today.

`openTab` has to compare against the current item before calling `setCurrentItem`, since afterwards the two are always equal and every opening that moves the pager would load twice. The clamp also needs a lower bound: with no tabs at all, `titles.size() - 1` is -1, and the target becomes 0. `subjectAt` answers 1 for an out-of-range position, so an empty tab set is consistently treated as subject 1, including for the agent. Whether an empty set can occur in practice still has to be checked, but the fallback is the one `restoreTab` already uses for a saved 0.

I leave the stored value as a plain position. It does mean that position 1 can stand for different subjects in different tab sets, but installed apps already hold that number, and changing its meaning is a separate decision. The two first-visit flags are also written in the same branches as now. For 科二 and 科三 the agent remains untouched, as in the listener today. The comment in `onCreate` about listener order needs a small correction, because only a real page change now depends on the callback.

A test should pin the saved position 3 with one tab, expecting one load for subject 1 and the agent at 1. It should also cover opening on 科一 with the agent previously at 4, a single 科四 tab on the jump-to-last path, expecting subject 4 in both places, and a restore to position 3 of four tabs, expecting exactly one load. A last case should check that opening on the first tab sends no tab event.

@@ -141,26 +141,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Persists the position so restoreTab can return to it on the next launch, then maps
-            // the title to a subject; only the 科一 and 科四 branches also update the stage agent's
-            // current subject.
+            // Persists the position so restoreTab can return to it on the next launch, then shows
+            // the subject behind the tab.
             public void onPageSelected(int pos) {
                 String title = titles.get(pos);
 
                 getCommonPref().putInt("vip_tab_position", pos);
                 EventTracker.onEvent(JKApplication.instance(), "788_vip_home_tab", title);
 
-                if ("科一".equals(title)) {
-                    VipCourseActivity.this.updateView(1);
-                    VipSubjectStageAgent.getInstance().setCurrentSubject(1);
-                } else if ("科二".equals(title)) {
-                    VipCourseActivity.this.updateView(2);
-                } else if ("科三".equals(title)) {
-                    VipCourseActivity.this.updateView(3);
-                } else if ("科四".equals(title)) {
-                    VipCourseActivity.this.updateView(4);
-                    VipSubjectStageAgent.getInstance().setCurrentSubject(4);
-                }
+                showTab(pos);
             }
         });
 
@@ -195,17 +184,38 @@
     }
 
     /**
-     * Reopens the tab saved by onPageSelected. For index 0 the pager is already on that page, so
-     * no selection event follows and the view is updated here; a saved index larger than the
-     * current tab count is clamped by ViewPager.
+     * Reopens the tab saved by onPageSelected; openTab handles a saved index that is beyond the
+     * current tab count.
      */
     private void restoreTab() {
-        int currentTabIndex = getCommonPref().getInt("vip_tab_position", 0);
-
-        if (currentTabIndex == 0) {
-            updateView(subjectAt(0));
-        }
-        this.viewPager.setCurrentItem(currentTabIndex);
+        openTab(getCommonPref().getInt("vip_tab_position", 0));
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the existing ones. The pager sends no selection
+     * event when it is already on that page, so the tab is shown from here in that case.
+     */
+    private void openTab(int index) {
+        int target = Math.max(0, Math.min(index, titles.size() - 1));
+        boolean alreadyCurrent = this.viewPager.getCurrentItem() == target;
+
+        this.viewPager.setCurrentItem(target);
+        if (alreadyCurrent) {
+            showTab(target);
+        }
+    }
+
+    /**
+     * Updates the view for the tab's subject; only subjects 1 and 4 also become the stage agent's
+     * current subject.
+     */
+    private void showTab(int pos) {
+        int subject = subjectAt(pos);
+
+        updateView(subject);
+        if (subject == 1 || subject == 4) {
+            VipSubjectStageAgent.getInstance().setCurrentSubject(subject);
+        }
     }
 
     /**
@@ -402,8 +412,8 @@
         viewPager.setAdapter(adapter);
         this.tabStrip.setViewPager(viewPager);
 
-        // Listeners must be in place before selectInitialTab, because its setCurrentItem calls
-        // rely on onPageSelected to update the view.
+        // Listeners must be in place before selectInitialTab, because a move to another page
+        // relies on onPageSelected to update the view.
         setupListeners();
 
         selectInitialTab();
@@ -590,19 +600,14 @@
             restoreTab();
         } else if (last == 0) {
             if (!first) {
-                this.viewPager.setCurrentItem(0);
+                openTab(0);
                 getCommonPref().putBoolean("vip_tab_first", true);
-                updateView(subjectAt(0));
             } else {
                 restoreTab();
             }
         } else if (!fourth) {
-            // This jumps to the last tab, which is 科四 whenever it is present. The view update then
-            // comes from onPageSelected, except with a single tab, which is already current.
-            this.viewPager.setCurrentItem(titles.size() - 1);
-            if (titles.size() == 1) {
-                updateView(subjectAt(0));
-            }
+            // This jumps to the last tab, which is 科四 whenever it is present.
+            openTab(titles.size() - 1);
             getCommonPref().putBoolean("vip_tab_fourth", true);
         } else {
             restoreTab();
